The share screen decides which icons look enabled only once, while it is being created. If someone sees a dimmed WeChat or QQ icon, installs the app and comes back, the icon and its label stay dimmed even though a tap now works. If the app is removed instead, the icon still looks active but the tap is refused. The icons should match what is installed whenever the user returns to the screen, and also after a refused tap. Weibo stays always enabled, both QQ icons keep changing together, and the hints and tap behaviour stay the same.

The share screen answers the question "can this target be used" in two unrelated places. initIcons asks the two WeChat platforms and mQqFriendPlatform once each and paints the result onto the icon and label. onClick asks again on every WeChat or QQ tap and either shows an uninstall hint or goes on. The second answer is always current, while the first is as old as the screen, so the two can disagree.

The screen itself invites the disagreement. Someone without WeChat sees a dimmed icon, taps it, reads the hint, leaves to install the app and comes back. The activity has probably survived that trip, so onCreate does not run again and neither does initIcons. The icon still tells the user that the target is unusable, when a tap on it would now get past the check.

Concretely, suppose mWxFriendPlatform.isAvailable() is false at opening. Today mWxFriendIv gets babyinfo_card_share_wx_friend, and both it and mWxFriendTv go to alpha 0.5. After an install and a return, isAvailable() gives true, onClick lets the tap through, and the alphas are still 0.5. With the new code the return triggers a refresh, which sees true where it last drew false, sets selector_babyinfo_share_wx_friend and puts both views back to the alpha they had after inflation, which is 1.0 unless the layout says otherwise.

The opposite case is worse for the user, because the screen promises something it then refuses. If QQ is present at opening and removed later, both QQ icons keep their selectors at full strength today, and tapping either one shows qq_uninstall_hint. With the refresh, both get their static drawables and drop to 0.5 with their labels as soon as the screen resumes.

Simply calling the present initIcons from onResume would not be enough. Its available branches only set a drawable and never touch alpha, because they assume views fresh from the layout. An icon that had been dimmed would get its selector back and remain half transparent. The painting has to work in both directions, and that is the real reason to restructure the method and not just call it from one more place.

I could add the missing setAlpha calls to each branch, but that makes three blocks that are already near copies of each other longer still. The pairing of icon, label, platform and two drawables is spelled out there, and the pairing of icon, platform and hint is spelled out again in the first switch of onClick. A small private class, ShareIcon, can hold all of it for one icon and do the painting in a single method. initIcons then only registers the four icons that depend on an installed app, and onClick looks the tapped one up by view id.

A SparseArray suits that lookup, since the keys are int view ids and get returns null for an id with no entry. Null is exactly what I need for Weibo. It has no case in the present availability switch and always receives its selector, so it gets no entry, is never blocked and is never dimmed. Any other view routed through onClick, except the shadow view that returns earlier, also finds no entry and continues to the network check, just as it falls through the switch today.

The QQ rule deserves care. Both QQ icons are governed by mQqFriendPlatform alone, in the painting and in the tap check, although a separate zone platform field probably exists for the actual share. I register both icons with mQqFriendPlatform, so they still light up and dim as a pair and show the same hint. Giving the zone icon its own platform would look tidier, but it could change which taps are refused, and nobody is asking for that.

On the alpha to restore, a literal 1f would be shorter. However, the present available path leaves whatever alpha the layout declares, and a literal would silently override a label that is styled to be slightly transparent. ShareIcon therefore reads the alphas of the icon and the label when it is constructed, before anything has been dimmed, and uses those for the enabled look. For a platform that is available at opening, the first refresh writes the same values back, so the opening appearance does not change.

onResume also runs right after onCreate, so the first showing asks the platform of each registered icon twice. I keep the refresh inside initView anyway, because a subclass that continues after super.onCreate may expect the icons to be painted by then. To make the repeat harmless, ShareIcon remembers the availability it last drew and returns early when the answer is the same. That also means that returning with nothing changed does not reset a drawable or overwrite an adjustment a subclass has made to a view. The remembered value is a Boolean that starts as null, so the first pass always paints.

onResume is a better hook than onRestart, because a screen that is only partly covered can pause and resume without ever stopping. There is still a gap when two apps sit side by side and this one stays resumed while the other app is removed. For that I also refresh inside the refusal branch of onClick, after the hint. The tap is still judged by a fresh isAvailable() call, the hint text is the same, and the icon stops looking active once it has been refused. Refreshing all the icons there, and not just the tapped one, keeps the QQ pair in step.

Subclasses are the main compatibility concern. FeatureShareActivity, AppShareActivity, BabyCardShareActivity and ThemeShareActivity all extend this class and rely on its Platform fields, PlatformTag and callback, so none of those change. The view fields stay as well, since subclasses in the same package could reach them. The new members are private apart from the onResume override, and a subclass with its own onResume has to call super in any case. One thing to know is that a ShareIcon keeps the platform it is given at registration, so a subclass that reassigned a platform field afterwards would not affect the check. The fields appear to be meant for reading only, so I accept that.

The refresh is only as good as isAvailable(). onClick already depends on it giving a live answer at tap time, and I assume it looks up the installed app on each call. That still has to be checked for the WeChat and QQ implementations. If one of them caches its answer, the icon and the tap will at least agree with each other, but a new install would go unnoticed until the screen is opened again.

A test should use platforms whose availability can be switched. It should open the screen with WeChat unavailable, check for alpha 0.5 on icon and label, flip the answer, resume, and expect the inflated alphas and the selector. The reverse flip should dim both QQ icons together. A tap on an icon whose platform has vanished without a resume should show the hint, not reach onShare, and leave the icon dimmed. Weibo should keep its selector and full alpha throughout, and resuming with the same answer should leave a view's manually changed alpha alone.

@@ -2,7 +2,8 @@
  * Base screen for sharing to QQ friends, QQ Zone, Weibo, WeChat friends and WeChat Moments.
  * onCreate sets a fade-in, initializes ShareManager, and creates one Platform per target. It then
  * inflates the layout, wires the clicks, sizes the edge spacers, and picks enabled or dimmed icons
- * by platform availability. Tapping an icon runs onClick, which checks that the app is installed
+ * by platform availability. onResume picks them again, so they follow apps installed or removed
+ * meanwhile. Tapping an icon runs onClick, which checks that the app is installed
  * (Weibo is not checked) and that the network is up. It then records a tracking click and passes a
  * PlatformTag to the subclass's onShare. BaseShareCallback turns the share result into a toast and
  * closes the screen.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +63,9 @@
     View mLeftMarginVi;
     View mRightMarginVi;
     private PlatformTag mPlatformTag;
+    // Icons that depend on an installed app, keyed by view id. Weibo is never checked, so it has
+    // no entry.
+    private final SparseArray<ShareIcon> mShareIcons = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,8 @@
         super.onCreate(savedInstanceState);
         //需要初始化Share
         ShareManager.getInstance();
-        // Platforms must exist before initView, because initIcons queries their availability to
-        // choose each icon.
+        // Platforms must exist before initView, because initIcons hands them to the icons and the
+        // first refresh queries their availability.
         initPlatform();
         initView();
     }
@@ -96,28 +101,13 @@
             return;
         }
 
-        // Both QQ icons are gated on mQqFriendPlatform alone, matching initIcons, which dims both
-        // together. Weibo has no case here, so it is never blocked for being unavailable.
-        switch (v.getId()) {
-            case R.id.qq_friend_iv:
-            case R.id.qq_zone_iv:
-                if (!mQqFriendPlatform.isAvailable()) {
-                    ChildUtils.showTips(R.string.qq_uninstall_hint);
-                    return;
-                }
-                break;
-            case R.id.wx_friend_iv:
-                if (!mWxFriendPlatform.isAvailable()) {
-                    ChildUtils.showTips(R.string.wx_uninstall_hint);
-                    return;
-                }
-                break;
-            case R.id.wx_moment_iv:
-                if (!mWxMomentPlatform.isAvailable()) {
-                    ChildUtils.showTips(R.string.wx_uninstall_hint);
-                    return;
-                }
-                break;
+        // Weibo has no entry here, so it is never blocked for being unavailable. A refused tap also
+        // refreshes the icons, in case the app was removed while this screen stayed resumed.
+        ShareIcon shareIcon = mShareIcons.get(v.getId());
+        if (shareIcon != null && !shareIcon.platform.isAvailable()) {
+            ChildUtils.showTips(shareIcon.uninstallHint);
+            refreshIcons();
+            return;
         }
 
         // The network is checked only after the app check, so a missing app is reported first.
@@ -214,6 +204,7 @@
 
         initLayout();
         initIcons();
+        refreshIcons();
     }
 
 
@@ -241,51 +232,88 @@
     }
 
     /**
-     * Available platforms get a selector drawable. Unavailable ones get a static drawable, with
-     * icon and label at half alpha. Weibo always gets its selector, consistent with onClick never
-     * checking it.
+     * Registers every icon that depends on an installed app. Weibo always gets its selector,
+     * consistent with onClick never checking it.
      */
     private void initIcons() {
         // 微信
-        if (mWxFriendPlatform.isAvailable()) {
-            mWxFriendIv.setImageResource(R.drawable.selector_babyinfo_share_wx_friend);
-        } else {
-            mWxFriendIv.setImageResource(R.drawable.babyinfo_card_share_wx_friend);
-            mWxFriendIv.setAlpha(0.5f);
-            mWxFriendTv.setAlpha(0.5f);
-        }
-
-        if (mWxMomentPlatform.isAvailable()) {
-            mWxMomentIv.setImageResource(R.drawable.selector_babyinfo_share_wx_moment);
-        } else {
-            mWxMomentIv.setImageResource(R.drawable.babyinfo_card_share_wx_moment);
-            mWxMomentIv.setAlpha(0.5f);
-            mWxMomentTv.setAlpha(0.5f);
-        }
-
-        // qq
-        if (mQqFriendPlatform.isAvailable()) {
-            mQqFriendIv.setImageResource(R.drawable.selector_babyinfo_share_qq_friend);
-            mQqZoneIv.setImageResource(R.drawable.selector_babyinfo_share_qq_zone);
-        } else {
-            mQqFriendIv.setImageResource(R.drawable.babyinfo_card_share_qq_friend);
-            mQqFriendIv.setAlpha(0.5f);
-            mQqFriendTv.setAlpha(0.5f);
-            mQqZoneIv.setImageResource(R.drawable.babyinfo_card_share_qq_zone);
-            mQqZoneIv.setAlpha(0.5f);
-            mQqZoneTv.setAlpha(0.5f);
-        }
+        mShareIcons.put(R.id.wx_friend_iv, new ShareIcon(mWxFriendPlatform, mWxFriendIv, mWxFriendTv,
+                R.drawable.selector_babyinfo_share_wx_friend,
+                R.drawable.babyinfo_card_share_wx_friend, R.string.wx_uninstall_hint));
+        mShareIcons.put(R.id.wx_moment_iv, new ShareIcon(mWxMomentPlatform, mWxMomentIv, mWxMomentTv,
+                R.drawable.selector_babyinfo_share_wx_moment,
+                R.drawable.babyinfo_card_share_wx_moment, R.string.wx_uninstall_hint));
+
+        // qq: both icons depend on mQqFriendPlatform alone, so they are dimmed and blocked together.
+        mShareIcons.put(R.id.qq_friend_iv, new ShareIcon(mQqFriendPlatform, mQqFriendIv, mQqFriendTv,
+                R.drawable.selector_babyinfo_share_qq_friend,
+                R.drawable.babyinfo_card_share_qq_friend, R.string.qq_uninstall_hint));
+        mShareIcons.put(R.id.qq_zone_iv, new ShareIcon(mQqFriendPlatform, mQqZoneIv, mQqZoneTv,
+                R.drawable.selector_babyinfo_share_qq_zone,
+                R.drawable.babyinfo_card_share_qq_zone, R.string.qq_uninstall_hint));
 
         // sina
         mSinaIv.setImageResource(R.drawable.selector_babyinfo_share_sina);
     }
 
     /**
+     * Brings every registered icon in line with the current availability of its platform.
+     */
+    private void refreshIcons() {
+        for (int i = 0; i < mShareIcons.size(); i++) {
+            mShareIcons.valueAt(i).refresh();
+        }
+    }
+
+    /**
      * Identifies the tapped target, and the subclass's onShare maps it to one of the protected
      * Platform fields.
      */
     public enum PlatformTag {
         QQ_FRIEND, QQ_ZONE, WX_FRIEND, WX_MOMENT, WB,
+    }
+
+    /**
+     * An icon and its label, drawn according to the availability of one platform. An available
+     * platform gets the selector drawable. An unavailable one gets the static drawable, with icon
+     * and label at half alpha.
+     */
+    private static class ShareIcon {
+        final Platform platform;
+        final int uninstallHint;
+        private final ImageView iconIv;
+        private final TextView labelTv;
+        private final int enabledResId;
+        private final int dimmedResId;
+        // Alphas from the layout, put back when the platform becomes available again.
+        private final float iconAlpha;
+        private final float labelAlpha;
+        // Availability the icon was last drawn for, null before the first refresh.
+        private Boolean shownAvailable;
+
+        ShareIcon(Platform platform, ImageView iconIv, TextView labelTv, int enabledResId,
+                  int dimmedResId, int uninstallHint) {
+            this.platform = platform;
+            this.iconIv = iconIv;
+            this.labelTv = labelTv;
+            this.enabledResId = enabledResId;
+            this.dimmedResId = dimmedResId;
+            this.uninstallHint = uninstallHint;
+            iconAlpha = iconIv.getAlpha();
+            labelAlpha = labelTv.getAlpha();
+        }
+
+        void refresh() {
+            boolean available = platform.isAvailable();
+            // Nothing is redrawn while the answer stays the same.
+            if (shownAvailable != null && shownAvailable == available) {
+                return;
+            }
+            shownAvailable = available;
+            iconIv.setImageResource(available ? enabledResId : dimmedResId);
+            iconIv.setAlpha(available ? iconAlpha : 0.5f);
+            labelTv.setAlpha(available ? labelAlpha : 0.5f);
+        }
     }
 
     /**
@@ -328,6 +356,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while this screen was in the background.
+        refreshIcons();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
